A guide location stores address2 and country but offers no way to read them back. Anyone showing a place's address has to gather the parts one by one and deal with empty parts and missing ones. The location should give its complete address as one readable line, with separators and without gaps, and should also expose the second address line and the country.

The class keeps six address parts. `_address1` starts as an empty string, while `_address2`, `_city`, `_state`, `_zip` and `_country` start as null. Setters exist for all six, but `_address2` and `_country` have no getter. Whatever the parser stores in them can only leave the object through the Parcel or a clone, never through a getter. The show activity builds the address by appending `get_address1()`, `get_city()`, `get_state()` and `get_zip()` to a StringBuilder. That probably runs the parts together, and `StringBuilder.append` writes the text "null" for a null String. So a place without a state would show "null" in its address. Composing the address is really the location's job, since only the location knows which parts it holds.

I will add the two missing getters next to their setters, in the same style as the others. I will also add a method that returns the whole address on one line. It walks address1, address2, city, state, zip and country in that order, skips any part that is null or only whitespace, trims the rest, and joins them with ", ". I considered a locale-aware layout such as "city, state zip", but the feed gives no hint about which country's conventions apply. A uniform separator is predictable and easy to test. Returning "" rather than null when nothing is known matches the class's habit of empty-string defaults for its text fields. Callers can then append or test the result without a null check.

Some examples. A fresh `new GuideLocation()` has `_address1` = "" and every other part null, so the new method gives "". Suppose address1 is "Via Roma 1", address2 is null, city is "Milano", state is null, zip is "20121" and country is "Italy". The method gives "Via Roma 1, Milano, 20121, Italy". The appending done in the activity probably yields "Via Roma 1Milanonull20121" for the same data, and the country is dropped entirely. If address1 is "  " because the XML body held only whitespace, it is skipped and the line starts with the first real part.

Nothing else in the class has to change. No field is added, so `writeToParcel`, `CREATOR` and `clone` stay exactly as they are. The Parcel layout that saved state may depend on is untouched. The existing getters keep returning the raw stored values, so every current caller gets what it gets today. Moving the activity over to the new line is a separate step.

A test should pin down four things. The default object yields "". Null and blank parts produce no doubled ", " and no leading or trailing separator. The order is address1, address2, city, state, zip, country. Surrounding whitespace in a part is trimmed. It should also check that `get_address2()` and `get_country()` return exactly what their setters stored, including null.

@@ -123,6 +123,10 @@
 		this._address1 = _address1;
 	}
 
+	public String get_address2() {
+		return _address2;
+	}
+
 	public void set_address2(String _address2) {
 		this._address2 = _address2;
 	}
@@ -153,6 +157,30 @@
 
 	public void set_country(String _country) {
 		this._country = _country;
+	}
+
+	public String get_country() {
+		return _country;
+	}
+
+	/**
+	 * The whole postal address on one line: address1, address2, city, state, zip and country in
+	 * that order, joined by ", ". Parts that are null or blank are skipped and the others are
+	 * trimmed, so a place without any address gives "".
+	 */
+	public String get_full_address() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { _address1, _address2, _city, _state, _zip, _country };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
 	}
 
 	public Date get_updated_at() {
